A composer suggestions page always hands over every suggestion it was decoded with, so a screen with room for only a few has to trim the list itself. Let callers ask a page for its first few suggestions and get back a page, in the same order. A page already within the limit should come back as it is, and a negative limit should be rejected.

Today the page is little more than a public final items list. The constructor stores the list when bit 0 of _seen is set and falls back to EmptyList.INSTANCE otherwise, and nothing there bounds how many suggestions a page carries. parseSuggestions takes a whole ComposerSuggestionsPage and loops over page.items, so a caller who wants three suggestions has to trim the result afterwards, or build a shorter page by hand and know that the first constructor argument must be 1. Passing 0 there compiles and silently discards the list.

I want the limit to live on the page and to return a page, because that is the type parseSuggestions accepts. Returning a bare list would be simpler, but the caller would then have to wrap it again and meet the mask problem. Putting a cap in the constructor is the other obvious place, but it would shorten every decoded page, including for callers who rely on all the items. A separate limitedTo method leaves existing behaviour alone and makes the choice explicit at the call.

Take a page holding a, b, c, d, e. Under the present code the only thing on offer is items with all five. With the new method, limitedTo(3) gives a new page holding a, b, c, and the original still has five. limitedTo(5) and limitedTo(8) both satisfy items.size() <= maxItems, so they return the very same page object, which is safe because the items field is final and no copy is needed.

At the edges, limitedTo(0) on that page yields a page with an empty list, while on an already empty page it returns the page itself. A negative limit throws IllegalArgumentException before the size is looked at, so limitedTo(-1) fails on an empty page as well; I prefer that to treating it as zero, since it most likely comes from a miscalculated layout and would otherwise just look like no suggestions. When trimming does happen I copy the front of the list into an ArrayList. A subList view would keep the full list reachable and stay tied to it. The new page is built with 1 as the mask, otherwise the constructor would replace the trimmed list with the empty default.

The comment on items says any value other than the empty default comes from decoding, which stops being the whole truth, so it has to mention the trimmed case. Nothing about the serialized form needs to move, since a shorter page is still a page with one list. A test should pin the order and count for a limit below the size, identity for a limit equal to and above it, the empty result for zero, the exception for -1, and that the source page keeps all its items after a trim.

@@ -9,6 +9,7 @@
  */
 package ai.today.android.app.chat.task.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -38,7 +39,7 @@
     public static final Lazy[] serializers;
     /**
      * Set to EmptyList.INSTANCE when the serialized form carried no "items" key; any other value
-     * comes from decoding.
+     * comes from decoding, or is the front of such a list on a page made by limitedTo.
      */
     public final List items;
 
@@ -64,6 +65,30 @@
         } else {
             this.items = EmptyList.INSTANCE;
         }
+    }
+
+    /**
+     * Returns a page with at most maxItems suggestions, taken from the front so that their order is
+     * kept. Example: on a page of five, limitedTo(3) gives a new page with the first three, while
+     * limitedTo(5) or any higher limit gives this same page back.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public final ComposerSuggestionsPage limitedTo(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (items.size() <= maxItems) {
+            return this;
+        }
+        // Copied rather than kept as a subList view, so the shorter page does not hold on to the
+        // full list.
+        List firstItems = new ArrayList(items.subList(0, maxItems));
+        // Bit 0 marks items as present; without it the constructor would fall back to the empty
+        // default.
+        return new ComposerSuggestionsPage(
+            1,
+            firstItems);
     }
 
     @Override
